Every reply that evaluateJavaFunction returns is a one-entry JSON object, but each branch builds its own. There are about eight copies of "new JSONObject, put one key, swallow JSONException, return", and three of them also repeat the rule that a null value must become JSONObject.NULL so the key is not dropped. This makes the dispatcher hard to read. It also makes it easy for a new branch to forget the null rule and send a reply with no entry at all. Reply construction should live in one place. Every reply the bridge sends today must stay exactly the same.

evaluateJavaFunction produces every reply as a JSONObject with one key. The success path of a JsonFunction puts "result". Both error paths put "error" holding the throwable's toString. The fallbacks put "x" with "-", "--" or "---". The all-null case puts "error" with "invalid func". Each of these is written out in full: create the object, call put inside its own try, catch JSONException and ignore it, then return. The method's real logic is only the dispatch order and the choice of key and value, and the repetition hides it.

The copies also differ. The JsonFunction success path and the two catch blocks copy the value into a local, replace null with JSONObject.NULL, and then put. The comment on the success path explains why: JSONObject.put with a null value removes the key, so the reply would have neither "result" nor "error". The fallback branches skip this step. That is harmless today because they put string literals, but the rule is not enforced anywhere. Someone adding a branch that forwards a value could easily copy a fallback block and lose the guarantee.

I will add two private static helpers near the top of the class. The first, singleEntryReply(key, value), creates the object and puts the value, substituting JSONObject.NULL when the value is null. It swallows JSONException exactly as each copy does now. The second, errorReply(func_, e), logs through AppLogger.logError with the existing "evaluateJavaFunction " + func_ + " error" text and then returns singleEntryReply("error", e.toString()). Both catch blocks log and build the error in that order today, so one helper covers both. Every return in the dispatcher that currently builds an object becomes a call to one of these.

The helpers are private, so no caller can come to depend on them. The public signature of evaluateJavaFunction stays as it is. Its declared return type is Object, and a JSONObject returned from a helper fits that.

The errorReply parameter will be a Throwable. The catch clauses are multi-catch over Error and Exception, and the caught variable is already passed to AppLogger.logError. So logError must already accept a type that both Error and Exception fit, which is probably Throwable itself. Passing a Throwable therefore resolves to the same overload. I still need to check this when compiling.

I considered a more generic builder that takes a map or varargs of key/value pairs. No branch ever needs more than one entry, so a single key and value says exactly what the replies are. I also considered merging the two catch blocks by moving the JsBridgeHandler arguments into the JsonFunction try. The two branches differ on purpose: the handler branch wraps a cancel token and unregisters it in a finally, and the JsonFunction branch has none. That ordering is behaviour, so I keep both try statements. Only the body of each catch shrinks to a call.

The finally block in the JsBridgeHandler branch stays as it is. Its comment says it runs after the return value is built, and an exception thrown there replaces that return. That is still true, because return singleEntryReply("result", "++") evaluates the helper before the finally runs.

Exception placement also has to stay the same. Today the function call and the building of the success reply both happen inside the outer try. Any Error or Exception from the call becomes an error reply, while a JSONException from put is caught and dropped by the inner try. With the helper, singleEntryReply is still called inside the outer try. put's JSONException is still swallowed inside the helper, so it never reaches the outer catch.

One edge case follows from this and has to survive. If a JsonFunction returns Double.NaN, put throws JSONException for a non-finite number. Today the inner catch swallows it and the caller gets an empty JSONObject. After the change, the helper swallows it the same way and returns the same empty object. A test should pin this down, because it is the one case where a reply has no entry.

For a concrete check, take a JsonFunction whose call returns null. Today value becomes JSONObject.NULL and the reply serialises as {"result":null}. With the helper, the null goes through singleEntryReply, the same substitution happens, and the reply is still {"result":null}. Take a JsonFunction that throws new IllegalStateException("boom"). Today the error is logged and the reply is {"error":"java.lang.IllegalStateException: boom"}. With errorReply, the same log line is written first, followed by the same reply. A JsBridgeHandler with a non-null JSONArray and no token still gives {"result":"++"}.

The fallbacks keep their order and markers. A non-null func_ of any other type gives {"x":"-"}. A null func_ with non-null args_ gives {"x":"--"}. A String token alone gives {"x":"---"}. An Integer token alone still returns a bare new Object(), because that branch does not build a reply and I leave it unchanged. All three arguments null still gives {"error":"invalid func"}. The comment above the fallbacks describes exactly these outcomes, so it stays accurate.

Some comments need to move or change. The explanation of why null becomes JSONObject.NULL moves into singleEntryReply, since that is now where the substitution happens, and the success path gets a short pointer to it. The StackOverflowError comment stays with the JsonFunction catch, because it describes what that catch makes possible. The "Handle any errors" comments disappear with the blocks they described. The class header says the dispatcher wraps the outcome; I will reword it to say every outcome is wrapped in a single-entry reply built in one place. Its statement that no method reads or writes a field remains true, because neither helper reads or writes a field.

Tests should cover every dispatch branch before and after the change. That means a JsonFunction returning a value, returning null and returning NaN. It also means a JsonFunction that throws an Exception, one that throws an Error, a JsBridgeHandler with and without a String token, the "-", "--" and "---" fallbacks, the Integer-token case returning a non-JSONObject, and the all-null case. Each test should assert the exact key set and value of the returned object. The error tests should also check that logError is called once per failure, so that moving the log call into the helper does not duplicate or drop it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped in one abstract holder. They include a dispatcher that runs a bridged
- * function and wraps the outcome, a hex encoder, and scrollbar arithmetic driven through
+ * function and wraps every outcome in a single-entry JSON reply built in one place, a hex
+ * encoder, and scrollbar arithmetic driven through
  * short-named layout and helper objects. There are also caller-location strings for log messages,
  * resource-name lookups that fall back to placeholders, XML attribute readers for colour and
  * string values, and version-gated edge-effect pull helpers. None of the methods reads or writes a
@@ -38,6 +39,31 @@
 public abstract class BridgeUtils {
 
     public static final int[] INDEX_SEQUENCE = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Builds a reply holding exactly one entry. Every reply of evaluateJavaFunction goes through
+     * here so the shape rules live in one place.
+     */
+    private static JSONObject singleEntryReply(String key, Object value) {
+        JSONObject object = new JSONObject();
+        // A null value is stored as JSONObject.NULL because JSONObject.put with a null value
+        // removes the key, which would leave the reply without its entry. A JSONException from put
+        // (for instance a NaN result) is swallowed, leaving an empty object.
+        try {
+            object.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
+    /**
+     * Logs a failure of the bridged function and turns it into an "error" reply holding the
+     * throwable's toString.
+     */
+    private static JSONObject errorReply(Object func_, Throwable e) {
+        AppLogger.logError("evaluateJavaFunction " + func_ + " error", e);
+        return singleEntryReply("error", e.toString());
+    }
 
     /**
      * Invokes a bridged function with the provided arguments and wraps the outcome
@@ -62,43 +88,13 @@
 
             try {
                 Object result = function.call(args); // Call the Java function
-                JSONObject object = new JSONObject();
-
-                Object value = result;
-                // A null return is stored as JSONObject.NULL because JSONObject.put with a null
-                // value removes the key, which would leave the reply with neither "result" nor
-                // "error".
-                if (result == null) {
-                    value = JSONObject.NULL;
-                }
-
-                try {
-                    object.put("result", value);
-                } catch (JSONException e) {
-                }
-
-                return object;
+                // A null return still yields a "result" entry, see singleEntryReply.
+                return singleEntryReply("result", result);
             } catch (Error | Exception e) {
-                // Handle any errors and return an error message
-                AppLogger.logError("evaluateJavaFunction " + func_ + " error", e);
                 // Catching Error as well as Exception means even a StackOverflowError from the
                 // called function comes back as an "error" entry holding the throwable's toString,
                 // e.g. "java.lang.IllegalStateException: boom".
-                Object errorText = e.toString();
-
-                JSONObject object = new JSONObject();
-
-                Object value = errorText;
-                if (errorText == null) {
-                    value = JSONObject.NULL;
-                }
-
-                try {
-                    object.put("error", value);
-                } catch (JSONException ex) {
-                }
-
-                return object;
+                return errorReply(func_, e);
             }
         }
 
@@ -116,30 +112,9 @@
             try {
                 // The handler is not invoked; only the arguments are touched.
                 args.toString();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("result", "++");
-                } catch (JSONException e) {
-                }
-                return object;
+                return singleEntryReply("result", "++");
             } catch (Error | Exception e) {
-                // Handle any errors and return an error message
-                AppLogger.logError("evaluateJavaFunction " + func_ + " error", e);
-                Object errorText = e.toString();
-
-                JSONObject object = new JSONObject();
-
-                Object value = errorText;
-                if (errorText == null) {
-                    value = JSONObject.NULL;
-                }
-
-                try {
-                    object.put("error", value);
-                } catch (JSONException ex) {
-                }
-
-                return object;
+                return errorReply(func_, e);
             } finally {
                 // Unregister the token's listener once done.
                 if (tokenHelper != null) {
@@ -154,21 +129,11 @@
         // yields {"x":"--"}. With both null, a token yields {"x":"---"}, except that an Integer
         // token returns a plain Object, so callers cannot assume a JSONObject.
         if (func_ != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("x", "-");
-            } catch (JSONException e) {
-            }
-            return object;
+            return singleEntryReply("x", "-");
         }
 
         if (args_ != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("x", "--");
-            } catch (JSONException e) {
-            }
-            return object;
+            return singleEntryReply("x", "--");
         }
 
         if (cancelToken_ != null) {
@@ -176,21 +141,11 @@
                 return new Object();
             }
 
-            JSONObject object = new JSONObject();
-            try {
-                object.put("x", "---");
-            } catch (JSONException e) {
-            }
-            return object;
+            return singleEntryReply("x", "---");
         }
 
         // Reached only when all three arguments are null.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("error", "invalid func");
-        } catch (JSONException e) {
-        }
-        return object;
+        return singleEntryReply("error", "invalid func");
     }
 
     public static String toHex(byte[] bytes) {
